The six-slot X9.42 DH parameter object does not own all of its data. The seed slot holds the very array taken from the spec passed to engineInit, and engineGetParameterSpec hands that stored array straight to the spec it builds. Clearing the parameters can therefore zero a seed the caller still holds. A caller who edits a returned seed also silently changes what the object encodes later. The stored state should be independent of every spec that goes in or comes out. The slot layout should also be readable by name rather than by bare index, with all other results unchanged.

The class keeps X9.42 domain parameters in a final `byte[][]` of six slots: p, g, q, j, seed and pgenCounter, in that order. Five methods touch those slots. engineInit fills them from an X942DHParameterSpec, engineGetParameterSpec rebuilds a spec from them, decodeParams fills them from the codec's result, encodeParams passes them to the codec, and clearParams hands the whole array to SensitiveDataWiper.

For five of the six slots the data passes through a conversion. engineInit stores `ByteConversions.toUnsignedBytes(...)` of each BigInteger, which is probably a freshly built array. engineGetParameterSpec rebuilds numbers with `new BigInteger(1, ...)`, which copies its input. The seed is the exception. engineInit writes `paramBytes[4] = spec1.getSeed()`, and the existing comment states that this is "the spec's byte array with no numeric conversion". engineGetParameterSpec passes `paramBytes[4]` straight into the X942DHParameterSpec constructor.

Unless the spec class copies in both its constructor and its getter, and this class has no business relying on that, the stored seed and the caller's seed are one array. The consequence shows up in clearParams. Its own comment calls the array "shared" and says it wipes all six slots. Wiping the seed slot then wipes the caller's seed as well.

Here is a concrete case. A spec is built with p = 23, g = 5, q = 11, j = 2, seed {0x01, 0x02} and counter 7. engineInit stores {0x17}, {0x05}, {0x0B}, {0x02}, the caller's seed array itself, and {0x07}. A later ClearParameterSpec wipes the slots, and the caller's spec probably now reports a seed of {0x00, 0x00}. In the other direction, a caller who receives a spec from engineGetParameterSpec and changes its seed's first byte to 0x09 has also changed the seed that encodeParams will serialise next. Neither effect is something a parameters object should allow.

The fix is to make the object own its seed. It copies on the way in, in engineInit, and on the way out, in engineGetParameterSpec. A null seed must stay null, because the seed is optional and engineGetParameterSpec passes it through as stored. So I use a small static helper that returns null for null and `bytes.clone()` otherwise. `Arrays.copyOf` would throw on null, and clone needs no new import. After this, p = 23 and the other numbers come back exactly as before: `new BigInteger(1, {0x17})` is still 23. The seed content returned is still {0x01, 0x02}, but it is a different array, so clearing leaves the caller's array as it was.

I considered copying the numeric slots too, but their conversions already produce independent arrays, so extra copies would add nothing. Decoded values do not need copying either. They come from the codec's result array, not from any caller-held spec, so decodeParams can store them as they are.

While I am reshaping these paths, the bare indices 0 to 5 repeated across three methods are the other awkward part. The mapping between index and meaning lives only in one comment. The decode path spells the copy out as six near-identical assignments, and a slip there would be easy to make and hard to spot. I introduce named private constants for each slot and a slot count, and size the array from that count.

Reads go through two helpers. The first turns a required slot into a positive BigInteger. The second returns null for an empty optional slot and a positive BigInteger otherwise. That keeps engineGetParameterSpec's existing contract exactly: p, g and q are read unconditionally, so an empty required slot still fails inside the BigInteger constructor as it does today, while j and the counter become null when absent.

decodeParams collapses to a single `System.arraycopy(vals, 0, paramBytes, 0, SLOT_COUNT)`. Its behaviour matches the six assignments. If the codec ever returned fewer than six entries, the old `vals[5]` access would throw ArrayIndexOutOfBoundsException, and arraycopy throws the same type. A null result fails with a NullPointerException in both versions. The field stays final and the same array object is kept, which the existing comment insists on, so I only reword that comment to drop "slot by slot" and to explain why decoded arrays need no copy.

A few things stay put. The ClearParameterSpec handling in both spec methods is unchanged. Requests for either X942DHParameterSpec.class or DHParameterSpec.class still get an X942DHParameterSpec. The error message is unchanged. The encoding still passes "X942DH" and the same six-slot array to the codec, so the stored format is untouched. The only class referenced from outside is constructed with `new X942DhParameters()` in the provider registration, and the public surface does not change.

Several comments become false or incomplete and need updating. The file header should say that the seed is copied in both directions. The field comment gains a sentence that every array held there belongs to this object. The engineInit seed comment should say the value is copied rather than kept as the spec's array. The clearParams comment should no longer describe the array as shared with anything.

A test should pin down the aliasing in both directions. Initialise from a spec with a non-null seed, clear through ClearParameterSpec, and assert that the original spec's seed still holds its bytes. Fetch a spec, mutate its seed, fetch again, and assert the second seed is unchanged. Initialise with a null seed and assert the returned seed is null. A round trip through encode and decode with all six values present should still return p, g, q, j, the seed content and the counter exactly as given.

@@ -2,8 +2,9 @@
  * Holds X9.42 Diffie-Hellman domain parameters as six byte arrays and converts them between
  * X942DHParameterSpec and their BER encoding. engineInit fills the slots from a spec's numbers,
  * engineGetParameterSpec rebuilds positive BigIntegers from them, and DomainParamsCodec encodes
- * and decodes the same six-slot layout. A ClearParameterSpec passed to either spec method wipes
- * the slots instead.
+ * and decodes the same six-slot layout. The seed is copied on the way in and on the way out, so
+ * the slots never share an array with a spec. A ClearParameterSpec passed to either spec method
+ * wipes the slots instead.
  */
 package com.rsa.cryptoj.cms;
 
@@ -24,11 +25,18 @@
 public class X942DhParameters extends AbstractParameters {
 
     private static final String dhParamsName = "DHParametersBER";
+    private static final int P_SLOT = 0;
+    private static final int G_SLOT = 1;
+    private static final int Q_SLOT = 2;
+    private static final int J_SLOT = 3;
+    private static final int SEED_SLOT = 4;
+    private static final int PGEN_COUNTER_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
     /**
      * Slots in order: 0 p, 1 g, 2 q, 3 j, 4 seed, 5 pgenCounter; numbers are unsigned big-endian
-     * bytes and the seed is stored raw.
+     * bytes and the seed is stored raw. Every array held here belongs to this object alone.
      */
-    private final byte[][] paramBytes = new byte[6][];
+    private final byte[][] paramBytes = new byte[SLOT_COUNT][];
 
     @Override
     protected String algorithmName() {
@@ -48,14 +56,14 @@
         if (specClass != X942DHParameterSpec.class && specClass != DHParameterSpec.class) {
             throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
         }
-        // Slots 0 to 2 are read unconditionally; only j and the counter become null when absent,
-        // and the seed is passed as stored.
-        BigInteger prime = new BigInteger(1, paramBytes[0]);
-        BigInteger gen = new BigInteger(1, paramBytes[1]);
-        BigInteger exponent = new BigInteger(1, paramBytes[2]);
-        BigInteger J = (paramBytes[3] == null) ? null : new BigInteger(1, paramBytes[3]);
-        byte[] seed = paramBytes[4];
-        BigInteger genCounter = (paramBytes[5] == null) ? null : new BigInteger(1, paramBytes[5]);
+        // Slots p, g and q are read unconditionally; only j and the counter become null when
+        // absent, and the seed is handed out as a copy of the stored slot.
+        BigInteger prime = toNumber(P_SLOT);
+        BigInteger gen = toNumber(G_SLOT);
+        BigInteger exponent = toNumber(Q_SLOT);
+        BigInteger J = toOptionalNumber(J_SLOT);
+        byte[] seed = copyOf(paramBytes[SEED_SLOT]);
+        BigInteger genCounter = toOptionalNumber(PGEN_COUNTER_SLOT);
         return new X942DHParameterSpec(prime, gen, exponent, J, seed, genCounter);
     }
 
@@ -70,13 +78,14 @@
         }
         X942DHParameterSpec spec1 = (X942DHParameterSpec) spec;
 
-        paramBytes[0] = ByteConversions.toUnsignedBytes(spec1.getP());
-        paramBytes[1] = ByteConversions.toUnsignedBytes(spec1.getG());
-        paramBytes[2] = ByteConversions.toUnsignedBytes(spec1.getQ());
-        paramBytes[3] = ByteConversions.toUnsignedBytes(spec1.getJ());
-        // The seed is kept as the spec's byte array with no numeric conversion.
-        paramBytes[4] = spec1.getSeed();
-        paramBytes[5] = ByteConversions.toUnsignedBytes(spec1.getPGenCounter());
+        paramBytes[P_SLOT] = ByteConversions.toUnsignedBytes(spec1.getP());
+        paramBytes[G_SLOT] = ByteConversions.toUnsignedBytes(spec1.getG());
+        paramBytes[Q_SLOT] = ByteConversions.toUnsignedBytes(spec1.getQ());
+        paramBytes[J_SLOT] = ByteConversions.toUnsignedBytes(spec1.getJ());
+        // The seed is copied with no numeric conversion, so the slot never shares the spec's
+        // array.
+        paramBytes[SEED_SLOT] = copyOf(spec1.getSeed());
+        paramBytes[PGEN_COUNTER_SLOT] = ByteConversions.toUnsignedBytes(spec1.getPGenCounter());
     }
 
     @Override
@@ -96,19 +105,30 @@
             // A codec rejection is reported as an IOException, the type decodeParams declares.
             throw new IOException("Invalid BER encoding.");
         }
-        // The field is final, so decoded values are copied into the existing array slot by slot
-        // rather than replacing it.
-        paramBytes[0] = vals[0];
-        paramBytes[1] = vals[1];
-        paramBytes[2] = vals[2];
-        paramBytes[3] = vals[3];
-        paramBytes[4] = vals[4];
-        paramBytes[5] = vals[5];
+        // The field is final, so decoded values are copied into the existing array rather than
+        // replacing it. Decoded arrays come from the codec, not from a caller, so they are stored
+        // without a further copy.
+        System.arraycopy(vals, 0, paramBytes, 0, SLOT_COUNT);
+    }
+
+    /** Reads a required number slot as a positive BigInteger. */
+    private BigInteger toNumber(int slot) {
+        return new BigInteger(1, paramBytes[slot]);
+    }
+
+    /** Reads an optional number slot, giving null when the slot is empty. */
+    private BigInteger toOptionalNumber(int slot) {
+        return (paramBytes[slot] == null) ? null : new BigInteger(1, paramBytes[slot]);
+    }
+
+    /** Returns a private copy of the given bytes, or null when there are none. */
+    private static byte[] copyOf(byte[] bytes) {
+        return (bytes == null) ? null : bytes.clone();
     }
 
     @Override
     void clearParams() {
-        // Wipes all six slots of the shared array.
+        // Wipes all six slots; none of them shares an array with a spec.
         SensitiveDataWiper.clear(paramBytes);
     }
 }
